Decrypting stored settings pays for a full password-based key derivation even when the IV or the encrypted data is missing or has a length that can never decrypt. Such input should give its null result without that cost, while every other input keeps today's outcome.

decrypt() takes the salt, IV and cipher text out of the map and goes straight to PBKDF2, which runs 1324 iterations for a 256-bit key. Only afterwards does it build the IvParameterSpec, initialise the cipher and call doFinal. A missing IV, an IV of the wrong length, absent cipher text or cipher text cut off mid-block therefore fails only once the expensive step is done, and the catch then turns the exception into null. MainViewModel calls decrypt twice, so damaged saved data can probably cost two wasted derivations there.

The facts that doom these inputs are known before any key exists: a CBC IV for AES is exactly one block, and padded cipher text is a whole number of blocks. I build the IvParameterSpec first and check both lengths ahead of the derivation. Lowering the iteration count would speed up every call but make existing data undecryptable. Remembering derived keys would help only repeated salts and would keep key material in memory. Intact input still needs its one derivation, so this does not make successful calls faster.

Take a 16-byte IV with 33 bytes of cipher text. Today the key is derived, doFinal throws and the result is null; with the check, 33 % 16 is 1 and null comes back at once. With 48 bytes the remainder is 0, so the call derives the key and decrypts as before. A null IV still makes the IvParameterSpec constructor throw into the same catch, only earlier.

Empty cipher text needs care: 0 % 16 is 0, so it passes the check and the cipher still decides what it yields. The comment about a missing entry making a call throw has to be narrowed, because absent cipher text now returns directly. Tests should pin null for a missing or 15-byte IV and for missing or 33-byte cipher text, plus a normal round trip and an unchanged result for empty cipher text.

@@ -13,6 +13,8 @@
     private const val CRYPT_ALGORITHM = "PBKDF2WithHmacSHA1"
     private const val CRYPT_ITERATION_COUNT = 1324
     private const val CRYPT_KEY_LENGTH = 256
+    // AES block size in bytes: the length of a CBC IV, and padded cipher text is a multiple of it
+    private const val CRYPT_BLOCK_SIZE = 16
 
     // Encrypts with a password-derived AES key; returns salt, IV and cipher text, or an empty map on failure
     fun encrypt(configSettingsAmendment: ByteArray, packageName: String): HashMap<String, ByteArray> {
@@ -54,15 +56,23 @@
             val emptyArray = input["variable_2"]
             val bytesArray = input["variable_3"]
 
-            // A missing entry or, usually, a wrong password makes a call throw; the catch turns
-            // that into a null result.
+            // Deriving the key is the costly step, so an IV or cipher text that AES/CBC is bound to
+            // reject ends the call before it. Empty cipher text is left for the cipher to judge.
+            val ivParameterSpec = IvParameterSpec(emptyArray)
+            val hasValidIv = emptyArray?.size == CRYPT_BLOCK_SIZE
+            val hasWholeBlocks = bytesArray != null && bytesArray.size % CRYPT_BLOCK_SIZE == 0
+            if (!hasValidIv || !hasWholeBlocks) {
+                return null
+            }
+
+            // A missing IV or salt or, usually, a wrong password makes a call throw; the catch
+            // turns that into a null result.
             val secretKeySpec = SecretKeySpec(
                 SecretKeyFactory.getInstance(CRYPT_ALGORITHM).generateSecret(
                 PBEKeySpec(secret.toCharArray(), saltArray, CRYPT_ITERATION_COUNT, CRYPT_KEY_LENGTH)
             ).encoded, CRYPT_KEY_ALGORITHM)
 
             val cipher = Cipher.getInstance(CRYPT_TRANSFORMATION)
-            val ivParameterSpec = IvParameterSpec(emptyArray)
 
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
             plainText = cipher.doFinal(bytesArray)
